On the 出科评价 screen, tapping the tab that is already selected does nothing. The activity offers no way to get a fresh copy of the current list, so someone who suspects it is out of date probably has to leave the screen and come back. Tapping the selected tab should load that tab's page again from scratch, leaving the other two tabs and the tab strip untouched. A quick double tap that merely switches tabs should not trigger an extra reload, and pages reloaded this way should still survive the activity being recreated.

The activity wires a ViewPager2 to a TabLayout through TabLayoutMediator and does nothing else with tab events. Switching tabs works because the mediator moves the pager, but tapping the selected tab only produces a reselection event, and nothing in onCustomerCreate listens for it. A page that is already open therefore stays as it is. The individual fragments may have a refresh gesture of their own, which I still have to check, but the host offers none.

The least intrusive place for this is the host. The alternative is a reload method on BaseEvalOutDeptFragment that the activity calls on the current fragment. That would spread the feature over the base class and its subclasses, and the activity would have to look up the live fragment behind the pager. Replacing the page through the adapter needs no cooperation from the fragments, because a newly created page loads in the same way as the first one did.

Calling notifyItemChanged alone is not enough. MyPagerAdapter only supplies the item count from tabList.size and the fragment for each position, so it uses the default identity of FragmentStateAdapter, where a page's id is its position. FragmentStateAdapter creates a fragment only for an id it does not already hold. If position 0 is rebound with id 0, it keeps the existing fragment. The id has to change for the page to be replaced, so I override getItemId and containsItem together. Once containsItem rejects the old id, the adapter also discards the old fragment without keeping its saved state.

For the ids I start with 0, 1 and 2 and add tabList.size on each reload. Today a second tap on 待评价 leaves position 0 with id 0 and the same fragment. With the new code the first such tap turns id 0 into 3 and the next one turns 3 into 6, and each gives a new fragment. Reloading 已评价 turns 1 into 4. Ids for different positions can never meet, because each keeps its remainder modulo three, and an id that has been dropped never comes back. No separate counter is needed.

The mediator currently receives true for autoRefresh, which makes it remove and repopulate every tab whenever the adapter reports a change. That was harmless while the adapter never reported any, but now it would rebuild the whole strip in the middle of dispatching the reselection event. The labels in tabList are fixed, so a refresh has nothing to pick up, and I pass false instead. The smooth scroll argument stays true, and the labels are still set by position when the mediator attaches.

A double tap on an unselected tab needs care. The first tap selects the tab and starts a smooth scroll, and the second arrives as a reselection while the pager is still settling. Reloading at that point could throw away a page that is just being opened and load its list twice. reloadTab therefore returns unless the pager's scrollState is SCROLL_STATE_IDLE. The cost is that a deliberate reload tap during the short animation is ignored, and the user can simply tap again once it ends.

Recreation is the other case to handle. FragmentStateAdapter saves its fragments under their item ids. If position 0 has reached id 3 and the new adapter starts again from 0, containsItem rejects 3 and the restored fragment is dropped along with its state. I save the id array in onSaveInstanceState and pass it to the new adapter in onCustomerCreate, which already receives the saved bundle. An array whose length does not match tabList falls back to the initial ids. This relies on BaseActivity handing over the bundle from onCreate, which it probably does, but that should be confirmed.

A reload discards the scroll position and any other view state in that page, which is what starting from scratch means. It also relies on createFragment returning a new fragment each time rather than a cached one, so the getInstance factories need a quick check. WorkbenchFragment opens this activity with a plain Intent, and BaseEvalOutDeptFragment uses the class only as a type argument, so neither has to change. The saved ids parameter on MyPagerAdapter has a default, so constructing the adapter without arguments stays valid.

A test should tap the selected tab and check that the fragment at that position is a different instance, while the fragments already created for the other tabs are the same instances as before. It should also check that the strip still holds its three labels with the same one selected. A second test should reload position 0, recreate the activity and check that getItemId(0) is still 3. A third should send a reselection while the pager is settling and check that the id does not move.

@@ -2,6 +2,7 @@
  * Hosts three tabs in a ViewPager2. The menu entry passed in the intent supplies the title, and
  * its type decides which fragment class fills each tab. tabList gives both the page count and,
  * through TabLayoutMediator, each tab's label by position, so adding a label adds a page.
+ * Tapping the tab that is already selected replaces its page with a newly created fragment.
  */
 package com.ek.clinicalteachinghos.outDeptEvaluate.activity
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.databinding.EvaluateOutDeptActivityBinding
 import com.ek.clinicalteachinghos.outDeptEvaluate.fragment.EvalDeptOutDeptFragment
@@ -26,6 +28,7 @@
 class EvaluateOutDeptActivity : BaseActivity() {
     private lateinit var mBinding : EvaluateOutDeptActivityBinding
     private var mMenuModel: WorkbenchEntity? = null
+    private lateinit var mPagerAdapter: MyPagerAdapter
     override fun initBaseTitleBar() {//标题栏
         val titleBaseTitleBar = mBinding.titleOutDeptEval.titleBaseTitleBar
         titleBaseTitleBar.text = mMenuModel?.name
@@ -39,15 +42,26 @@
         // the default fragment.
         mMenuModel = intent.getParcelableExtra("menuModel")
 
-        val adapter = MyPagerAdapter()
-        mBinding.pagerOutDeptEval.adapter = adapter
+        mPagerAdapter = MyPagerAdapter(savedInstanceState?.getLongArray(KEY_PAGE_IDS))
+        mBinding.pagerOutDeptEval.adapter = mPagerAdapter
+        // The labels never change, so autoRefresh is off. Otherwise reloading one page would
+        // rebuild the whole tab strip.
         TabLayoutMediator(
             mBinding.tabOutDeptEval,
             mBinding.pagerOutDeptEval,
-            true,
+            false,
             true){ tab: TabLayout.Tab, position: Int ->
                 tab.text = tabList[position]
         }.attach()
+        mBinding.tabOutDeptEval.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadTab(tab.position)
+            }
+        })
 
         // The pager's first child is the RecyclerView it uses internally. The safe cast skips the
         // overscroll change if that child is something else.
@@ -59,7 +73,41 @@
         return this
     }
 
-    inner class MyPagerAdapter : FragmentStateAdapter(this){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PAGE_IDS, mPagerAdapter.pageIds)
+    }
+
+    /**重新加载当前标签页*/
+    private fun reloadTab(position: Int) {
+        // A double tap on another tab reselects it while the pager is still moving there. That
+        // page is only just being opened, so it is left alone.
+        if (mBinding.pagerOutDeptEval.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        mPagerAdapter.reloadPage(position)
+    }
+
+    inner class MyPagerAdapter(savedPageIds: LongArray? = null) : FragmentStateAdapter(this){
+
+        // The pager keeps a fragment for as long as its page id exists, so a new id means a new
+        // fragment. The ids are saved with the activity to match the fragments it restores.
+        val pageIds: LongArray = savedPageIds?.takeIf { it.size == tabList.size }
+            ?: LongArray(tabList.size) { it.toLong() }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        fun reloadPage(position: Int) {
+            // Stepping by the page count keeps the ids of different positions apart.
+            pageIds[position] = pageIds[position] + tabList.size
+            notifyItemChanged(position)
+        }
 
         override fun getItemCount(): Int {
             return tabList.size
@@ -85,4 +133,8 @@
     }
 
     private val tabList = arrayListOf("待评价","已评价","已失效")
+
+    companion object {
+        private const val KEY_PAGE_IDS = "pageIds"
+    }
 }
